Whenever the downloaded images screen comes back to the foreground, the grid jumps back to the first image. This happens after switching apps, after returning from another screen, and after a rotation. With a large download folder, the user loses their place every time.

The screen should keep the user's place. It should reopen at the image that was at the top of the grid, even if the rescan puts that image at a different index. If that image has since been deleted, it should open near where the user was.

Everything else should stay the same: the rescan on every return, the empty view and the scroll-to-top button.

Every time the fragment resumes, `onResume` builds a fresh `GridLayoutManager` with two columns and sets it on the `RecyclerView`. It then clears `imagePaths`, rescans the app folder on external storage and hands a new `DownloadedImageAdapter` to the recycler view. Rebuilding everything keeps the list honest about files that were added or removed elsewhere. The cost is that the new layout manager always starts at position 0, so any scrolling the user did is thrown away on every pause and resume. A configuration change is no better. `onCreateView` only inflates the layout and keeps the root view, nothing is written to the saved instance state, and so a rotation also lands at the top.

The obvious fix would be to keep the layout manager and adapter alive across resumes and let the recycler view hold its own position. I don't want that. The fragment deliberately rescans and rebinds on each resume, the adapter receives `imagePaths` by reference, and the delete dialog edits that list directly. Changing that lifecycle is a much bigger and riskier change than the problem calls for.

Saving a bare integer position is also weak. The rescan depends on `listFiles`, whose order is not guaranteed, and files may appear or vanish while the screen is away. Index 12 after the rescan need not be the image that was at index 12 before.

So I will remember the place by content. The fragment will keep the path of the first visible image as the primary key and its position as a fallback. A small helper, `rememberFirstVisiblePath`, asks the layout manager for `findFirstVisibleItemPosition`. If that position is non-negative and inside `imagePaths`, it stores both the path and the index. The helper runs in a new `onPause`, which always comes before the next `onResume`, and again in a new `onSaveInstanceState`. The latter writes both values into the bundle under two new private key constants.

On restore, `onCreateView` reads those keys back from a non-null `savedInstanceState`. It leaves the fields untouched when there is no bundle. That matters when the fragment's view is recreated from the back stack: the bundle is null there, and the values captured in `onPause` must survive.

Inside `onResume`, a second helper runs right after `setAdapter`, once the new layout manager is attached and the list has been refilled. It looks up the remembered path with `indexOf`. If the path is gone and the list is not empty, it falls back to the remembered position, capped at the last index. It then calls `scrollToPositionWithOffset(index, 0)`. That call works before the first layout pass, because the layout manager keeps it as a pending scroll. The helper then clears both remembered values. A stale entry therefore can't resurface on a later resume where the grid was empty and nothing new was captured.

The sequence where the view is torn down and state is saved afterwards needs a check. In that case `findFirstVisibleItemPosition` on a layout manager without children returns `RecyclerView.NO_POSITION`. The helper only overwrites its fields when the position is valid, so the value captured in `onPause` survives into the bundle.

The bounds check against `imagePaths.size()` covers one more case. The delete dialog removes entries from the shared list, so the layout manager could briefly report a position that is no longer in range.

The new lifecycle methods are not `final`, unlike `onCreateView` and `onResume`. `DownloadedGifsFragment` extends this class, and a final override would stop it from adding its own handling later. The methods call through to `super` as the framework requires. `DownloadedImageFilter` still receives the fragment the same way, and `DownloadPagerAdapter` still uses the no-argument constructor, so both keep working.

Two comments become inaccurate and need updating. The header says all state is rebuilt in `onResume`, and it should now also say that the first visible image is remembered and scrolled back to after the rescan. The comment in `onCreateView` says it only inflates and keeps the root view, but it now also reads the saved place.

Some concrete cases. Suppose the folder holds 30 images and the user has scrolled so that index 12, ".../c.jpg", is at the top. Today, leaving and coming back shows index 0. With the change, if a new download now lists before it and ".../c.jpg" is at index 13, the grid opens at 13. If ".../c.jpg" was deleted elsewhere and 20 files remain, it opens at min(12, 19) = 12. With only 5 files left, it opens at 4. If the folder is empty, no scroll happens and the empty view shows as before.

A test should check these cases. After a rotation, the bundle carries the path and position, and the grid resumes at the matching image. When the image has moved to a different index, the grid follows the path rather than the old index. When the image is gone, the position is capped to the shortened list. A fresh fragment with no remembered state still starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the files saved in a folder named after the app on external storage, in a two-column grid,
  * and shows an empty view when there are none. All state is rebuilt in onResume, so coming back to
- * the screen rescans the folder and picks up files added or removed elsewhere. The path list goes
+ * the screen rescans the folder and picks up files added or removed elsewhere. The image at the top
+ * of the grid is remembered on pause and in saved state, and the grid scrolls back to it (or near
+ * its old position if it is gone) after the rescan. The path list goes
  * to the adapter by reference, and the delete dialog later removes entries from it and shows the
  * empty view itself.
  */
@@ -39,13 +41,22 @@
     private DownloadedImageAdapter adapter = null;
     private ArrayList<String> imagePaths = new ArrayList();
 
+    private static final String STATE_FIRST_VISIBLE_PATH = "first_visible_path";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private String firstVisiblePath = null;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloaded_images, container, false);
-        // Only inflates and keeps the root view here; the child lookups wait for onResume, which
-        // needs rootView to be set.
+        // Only inflates, keeps the root view and reads back the saved place here; the child lookups
+        // wait for onResume, which needs rootView to be set.
         this.activity = this.getActivity();
         this.rootView = view;
+        if (savedInstanceState != null) {
+            this.firstVisiblePath = savedInstanceState.getString(STATE_FIRST_VISIBLE_PATH);
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         return view;
     }
 
@@ -73,6 +84,7 @@
 
         this.adapter = new DownloadedImageAdapter(this, this.activity, this.imagePaths);
         this.recyclerView.setAdapter(this.adapter);
+        this.restoreFirstVisiblePath();
         if (this.imagePaths.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -86,4 +98,46 @@
 
         super.onResume();
     }
+
+    public void onPause() {
+        this.rememberFirstVisiblePath();
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberFirstVisiblePath();
+        if (this.firstVisiblePath != null) {
+            outState.putString(STATE_FIRST_VISIBLE_PATH, this.firstVisiblePath);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+        }
+    }
+
+    // Keeps the earlier value when the grid has no visible item, e.g. after its view was torn down.
+    private void rememberFirstVisiblePath() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0 && position < this.imagePaths.size()) {
+            this.firstVisiblePath = this.imagePaths.get(position);
+            this.firstVisiblePosition = position;
+        }
+    }
+
+    // Follows the remembered path to its new index; if it is gone, stays near the old position.
+    private void restoreFirstVisiblePath() {
+        if (this.firstVisiblePath == null) {
+            return;
+        }
+        int index = this.imagePaths.indexOf(this.firstVisiblePath);
+        if (index < 0 && this.firstVisiblePosition >= 0 && this.imagePaths.size() > 0) {
+            index = Math.min(this.firstVisiblePosition, this.imagePaths.size() - 1);
+        }
+        if (index >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+        this.firstVisiblePath = null;
+        this.firstVisiblePosition = RecyclerView.NO_POSITION;
+    }
 }
